The response cache can only ever add or overwrite lists, per type. When a class's list shrinks, the files of types it no longer has stay. An empty list is not stored at all, so nothing is cleared. This shows up with warscrolls. After a refresh, the stored warscrolls the server dropped are deleted from the database, but the cached files still hold them, and they come back when warscrolls are read from the cache. Callers need a way to make a list the complete cached content of its class, or to drop that class's cache.

The cache in ApiManager writes one JSON file per key. The key is the item's simple class name, and when getTypeKey finds a Type it becomes "<class name>-<Type name>". cacheResponse groups a list by key and overwrites exactly the files for the keys that occur in the list. That suits the per-type callers such as the books loop: each call there carries one type's books and should touch only that type's file.

It does not suit a caller that hands over the complete list of a class. clearRealmAndCacheResponse is such a caller. It collects the ids of the new warscrolls and deletes every stored Warscroll whose id is not among them. Then it calls cacheResponse(warscrolls), and that only overwrites the type files present in the new list.

The mismatch follows from that. Suppose the cache holds Warscroll-X and Warscroll-Y, and the new list only has warscrolls of type X. Realm loses every Y warscroll, Warscroll-X is rewritten, and Warscroll-Y stays on disk untouched. getCachedResponse(Warscroll.class, false) reads every file whose name equals "Warscroll" or starts with "Warscroll-". So it returns the fresh X warscrolls plus the old Y ones that were just deleted from the database. WarscrollsManager reads the cache exactly that way, so the deleted warscrolls come back when it falls back to the cache.

The empty case is worse. If the new list is empty, the loop over stored warscrolls deletes all of them. cacheResponse then returns at its first check, because an empty list has no first item to take a class name from. Every old Warscroll file survives, and the cache still answers with the whole previous catalogue.

Both problems come from the same gap. The cache has no operation that means "this is the whole list of class C". And since cacheResponse derives the class from the first item, it cannot express that for an empty list. So I want a public replaceCachedResponse(Class<?> clazz, List<?> items). It names the files by clazz.getSimpleName(), writes the per-key files just as cacheResponse does, and then deletes every other file of that class. A null or empty list simply deletes all of the class's files.

Next to it I want deleteCachedResponses(Class<?> clazz), which drops a class's cache outright. It delegates to the replace with null, so the two cannot drift apart. clearRealmAndCacheResponse then calls replaceCachedResponse(Warscroll.class, warscrolls) instead of cacheResponse. Its comment changes to say that the list becomes the whole cached list of warscrolls.

I considered giving cacheResponse a boolean that switches to replacing, but that keeps the empty-list problem. With no items there is still no class to name files by, so the class has to be an argument. I also considered making cacheResponse itself always replace. That would break the per-type callers: caching one book type would delete the files of every other book type. So cacheResponse keeps its exact behaviour, and its comment now says plainly that types missing from the list keep their cached lists.

To share code without changing behaviour, I pull three things out. The grouping by key goes into groupByCacheKey(className, items). The writing of the grouped lists goes into writeCachedLists. The selection of a class's files goes into getCacheFiles(className).

getCacheFiles applies the same test as before: the name equals the class name, or starts with the class name plus "-". It keeps the order of listFiles and returns an empty list when listFiles returns null. getCachedResponse(Class, boolean) then loops over getCacheFiles and reads each file, so its results stay what they are today. The replace uses the same helper to find what to delete. That keeps "what belongs to class C" defined in one place, and reading and deleting always agree. cacheResponse still computes the class name from the first item and still returns early on a null or empty list.

In the replace, writing comes before deleting. The files for the new keys are rewritten first, and only then are the class's files whose names are not among the new keys removed. writeCacheFile swallows its exceptions, as before. A key whose write failed is still in the map, so its file is not deleted as stale. It ends up as whatever writeCacheFile left behind, which is the same exposure cacheResponse already has.

A plain file under the bare class name, written for items without a type key, is treated like any other key. If the new list has such items it is rewritten. If not, it is deleted.

One thing still has to be checked: whether any key used with getCachedResponse(String, TypeToken) or doesCacheFileExist starts with "Warscroll-". Such a key would now be swept away by the replace. It probably does not, because those keys are cache keys of other responses, but the test should guard against it.

Naming the files by the passed class rather than by items.get(0).getClass() also makes the warscroll call independent of the runtime class of the first element. For the list the server returns, this is probably the same Warscroll class. If it were a Realm proxy or a subclass, the old call would have written under a name that getCachedResponse(Warscroll.class, ...) never reads.

A test should pin down several cases. First, seed Warscroll-X and Warscroll-Y, call clearRealmAndCacheResponse with only X warscrolls, and check that getCachedResponse(Warscroll.class, false) returns just the new X items. Second, call it with an empty list and check that the same read returns an empty list. Third, check that a Book-BATTLETOME file survives a Warscroll replacement. Fourth, check that cacheResponse of one book type still leaves another type's file in place. Fifth, check that deleteCachedResponses(Book.class) removes both Book-BATTLETOME and Book-REALMGATE while leaving files of other classes alone.

@@ -377,7 +377,9 @@
     // ============================== Cache ===================================
     // Responses are kept as CachedResponse JSON files in the app's cache dir. A list of models is
     // stored under its class name, and, for models that carry a Type (books, warscrolls, battle
-    // items), under "<class name>-<Type name>", one file per type.
+    // items), under "<class name>-<Type name>", one file per type. cacheResponse replaces only the
+    // files of the types in the list; replaceCachedResponse makes the list the whole cache of its
+    // class, so the files of types the list no longer has are deleted.
 
     private static File getCacheDir() {
         File dir = new File(App.getContext().getCacheDir(), "responses");
@@ -386,6 +388,24 @@
         return dir;
     }
 
+    /**
+     * The cache files of the class: the one under its name and those under
+     * "<class name>-<Type name>". Empty when there are none.
+     */
+    private static List<File> getCacheFiles(String className) {
+        List<File> classFiles = new ArrayList<>();
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return classFiles;
+        }
+        for (File file : files) {
+            if (file.getName().equals(className) || file.getName().startsWith(className + "-")) {
+                classFiles.add(file);
+            }
+        }
+        return classFiles;
+    }
+
     private static String getTypeKey(Object item) {
         if (item instanceof Book) {
             return ((Book) item).getType();
@@ -398,13 +418,106 @@
 
     /**
      * Replaces the cached list of the items' class (and type); an empty list has nothing to tell
-     * its class by and is not stored.
+     * its class by and is not stored. Types the list doesn't have keep their cached lists.
      */
     public static void cacheResponse(List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         String className = items.get(0).getClass().getSimpleName();
+        writeCachedLists(groupByCacheKey(className, items));
+    }
+
+    /**
+     * Makes the items the whole cached list of the class: the files of the types they have are
+     * replaced and the class's other files are deleted. An empty (or null) list deletes every
+     * cached file of the class. The class names the files, so it must be the one the items are
+     * read back as.
+     */
+    public static void replaceCachedResponse(Class<?> clazz, List<?> items) {
+        String className = clazz.getSimpleName();
+        Map<String, List<Object>> itemsByKey = new LinkedHashMap<>();
+        if (items != null) {
+            itemsByKey = groupByCacheKey(className, items);
+        }
+        writeCachedLists(itemsByKey);
+        for (File file : getCacheFiles(className)) {
+            if (!itemsByKey.containsKey(file.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached file of the class, of every type.
+     */
+    public static void deleteCachedResponses(Class<?> clazz) {
+        replaceCachedResponse(clazz, null);
+    }
+
+    /**
+     * All cached items of the class, of every type. With checkExpiry, a response past its
+     * local cache duration is left out. Empty when nothing is cached.
+     */
+    public static <T> List<T> getCachedResponse(Class<T> clazz, boolean checkExpiry) {
+        List<T> items = new ArrayList<>();
+        for (File file : getCacheFiles(clazz.getSimpleName())) {
+            items.addAll(readCachedList(file.getName(), clazz, checkExpiry));
+        }
+        return items;
+    }
+
+    /**
+     * The cached items of the class whose Type name is typeKey. Empty when nothing is cached.
+     */
+    public static <T> List<T> getCachedResponse(Class<T> clazz, String typeKey, boolean checkExpiry) {
+        return readCachedList(clazz.getSimpleName() + "-" + typeKey, clazz, checkExpiry);
+    }
+
+    /**
+     * The response stored under the key, or null when there is none (or it can't be read).
+     */
+    public static <T> T getCachedResponse(String key, TypeToken<CachedResponse<T>> responseType) {
+        CachedResponse<T> cachedResponse = readCacheFile(key, responseType.getType());
+        return cachedResponse != null ? cachedResponse.getResponse() : null;
+    }
+
+    public static boolean doesCacheFileExist(String key) {
+        return new File(getCacheDir(), key).exists();
+    }
+
+    public static void deleteCacheItem(String key) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(getCacheDir(), key).delete();
+    }
+
+    /**
+     * Deletes the stored warscrolls that the new list no longer has, then makes the list the whole
+     * cached list of warscrolls, so the warscrolls it no longer has aren't read back from the
+     * cache either. An empty list clears both.
+     */
+    public static void clearRealmAndCacheResponse(List<Warscroll> warscrolls) {
+        Set<String> ids = new HashSet<>();
+        for (Warscroll warscroll : warscrolls) {
+            ids.add(warscroll.getId());
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Warscroll stored : new ArrayList<>(realm.where(Warscroll.class).findAll())) {
+            if (!ids.contains(stored.getId())) {
+                stored.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        replaceCachedResponse(Warscroll.class, warscrolls);
+    }
+
+    /**
+     * The items by cache key: the class name, or "<class name>-<Type name>" for items with a Type.
+     */
+    private static Map<String, List<Object>> groupByCacheKey(String className, List<?> items) {
         Map<String, List<Object>> itemsByKey = new LinkedHashMap<>();
         for (Object item : items) {
             String typeKey = getTypeKey(item);
@@ -414,74 +527,15 @@
             }
             itemsByKey.get(key).add(item);
         }
+        return itemsByKey;
+    }
+
+    private static void writeCachedLists(Map<String, List<Object>> itemsByKey) {
         for (Map.Entry<String, List<Object>> entry : itemsByKey.entrySet()) {
             CachedResponse<List<Object>> cachedResponse = new CachedResponse<>(entry.getValue());
             cachedResponse.setLocalCacheDuration(CachedResponse.PERMANENT);
             writeCacheFile(entry.getKey(), cachedResponse);
         }
-    }
-
-    /**
-     * All cached items of the class, of every type. With checkExpiry, a response past its
-     * local cache duration is left out. Empty when nothing is cached.
-     */
-    public static <T> List<T> getCachedResponse(Class<T> clazz, boolean checkExpiry) {
-        List<T> items = new ArrayList<>();
-        File[] files = getCacheDir().listFiles();
-        if (files == null) {
-            return items;
-        }
-        String className = clazz.getSimpleName();
-        for (File file : files) {
-            if (file.getName().equals(className) || file.getName().startsWith(className + "-")) {
-                items.addAll(readCachedList(file.getName(), clazz, checkExpiry));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * The cached items of the class whose Type name is typeKey. Empty when nothing is cached.
-     */
-    public static <T> List<T> getCachedResponse(Class<T> clazz, String typeKey, boolean checkExpiry) {
-        return readCachedList(clazz.getSimpleName() + "-" + typeKey, clazz, checkExpiry);
-    }
-
-    /**
-     * The response stored under the key, or null when there is none (or it can't be read).
-     */
-    public static <T> T getCachedResponse(String key, TypeToken<CachedResponse<T>> responseType) {
-        CachedResponse<T> cachedResponse = readCacheFile(key, responseType.getType());
-        return cachedResponse != null ? cachedResponse.getResponse() : null;
-    }
-
-    public static boolean doesCacheFileExist(String key) {
-        return new File(getCacheDir(), key).exists();
-    }
-
-    public static void deleteCacheItem(String key) {
-        //noinspection ResultOfMethodCallIgnored
-        new File(getCacheDir(), key).delete();
-    }
-
-    /**
-     * Deletes the stored warscrolls that the new list no longer has, then caches the list.
-     */
-    public static void clearRealmAndCacheResponse(List<Warscroll> warscrolls) {
-        Set<String> ids = new HashSet<>();
-        for (Warscroll warscroll : warscrolls) {
-            ids.add(warscroll.getId());
-        }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Warscroll stored : new ArrayList<>(realm.where(Warscroll.class).findAll())) {
-            if (!ids.contains(stored.getId())) {
-                stored.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-        cacheResponse(warscrolls);
     }
 
     private static <T> List<T> readCachedList(String key, Class<T> clazz, boolean checkExpiry) {
